The payable installment test gives the child row, its parent and the supplier the same id, so it cannot tell whether a launch is built from the right row. Cover a further installment of the same payable, so that mixing up the ids or the installments makes the test fail.

The test stores one child row whose id is 6101 and whose contas_pagar_main_idRegistro is also 6101, pointing at a parent that carries 6101 for its own id, its supplier, its classification and its cost center. The comment above ContasPagarChildBean.create says that it takes the child row id, but with these rows that claim is never put to the test. An implementation that took the argument for the parent id, or searched the parent by the child's own id, would give the same launch.

I add a second installment, child 6102, under the same parent 6101, due on 2011-04-15 with valor_original 300 and valor_total_parcela 315.5. Giving the existing parent or supplier different ids would separate some of the keys, but it would leave a single installment per payable, and picking the wrong one of two siblings would still go unnoticed. A shared parent covers both and needs only one more row. I insert it together with the other rows, so that both installments already exist when the first launch is read.

With the present rows, create(6101) should give -210.5 whether the child is found by its id or by its parent's idRegistro. With the new row, a lookup by idRegistro has no parent 6102 to find, and a lookup that follows the parent to its first child would probably return -210.5 where the new check expects -315.5. The launch for 6102 must also fall due on 15 April and hold an item of 300, while the February launch date and the supplier contract still come from the parent. I compare the contract name with that of the first launch, since sharing it is the point.

The cleanup has to cover 6102 as well. If that row stayed behind, the next run would collide on its id, and it might block the deletion of the parent if the schema enforces the reference. The class works on its own range of ids, and 6102 lies inside it. The comment on the setup speaks of one child row, so I reword it for two. The checks on the first installment stay as they are.

@@ -23,10 +23,10 @@
 
 	@Test
 	public void parcelaAPagar() throws Exception {
-		// Every table is cleared and refilled inside the test; the child row points to its parent
-		// through contas_pagar_main_idRegistro.
+		// Every table is cleared and refilled inside the test; both child rows point to the same
+		// parent through contas_pagar_main_idRegistro.
 		BancoTeste.executar(ConnectionFactory.getConnection(),
-				"DELETE FROM contas_pagar_child WHERE id = 6101",
+				"DELETE FROM contas_pagar_child WHERE id IN (6101, 6102)",
 				"DELETE FROM contas_pagar_main WHERE idRegistro = 6101",
 				"DELETE FROM financeiro_fornecedor WHERE id = 6101",
 				"DELETE FROM centro_custo WHERE id = '6101'",
@@ -39,7 +39,9 @@
 				"INSERT INTO contas_pagar_main (idRegistro, financeiro_fornecedor_id, data_lancamento, tipo_classificacao_contabil_id, centro_custo_id) "
 						+ "VALUES (6101, 6101, '2011-02-01', 6101, '6101')",
 				"INSERT INTO contas_pagar_child (id, contas_pagar_main_idRegistro, data_vencimento, valor_original, valor_total_parcela) "
-						+ "VALUES (6101, 6101, '2011-03-10', 200, 210.5)");
+						+ "VALUES (6101, 6101, '2011-03-10', 200, 210.5)",
+				"INSERT INTO contas_pagar_child (id, contas_pagar_main_idRegistro, data_vencimento, valor_original, valor_total_parcela) "
+						+ "VALUES (6102, 6101, '2011-04-15', 300, 315.5)");
 
 		// create takes the child row id.
 		Lancamento lancamento = ContasPagarChildBean.create(6101).retrieveLancamento();
@@ -59,5 +61,18 @@
 		assertEquals("Material", item.getClassificacaoContabil().getNome());
 		// The contract keeps the supplier's razao_social as stored.
 		assertEquals("GRAFICA LTDA", ((ContratoFinanceiro) lancamento.getContrato()).getNome());
+
+		// The second installment has an id of its own, different from the parent's idRegistro.
+		Lancamento segunda = ContasPagarChildBean.create(6102).retrieveLancamento();
+
+		// The values and the due date are those of the second child row.
+		assertEquals(0, new BigDecimal("-315.5").compareTo(segunda.getValor()));
+		assertEquals(Calendar.APRIL, segunda.getDataVencimento().get(Calendar.MONTH));
+		assertEquals(15, segunda.getDataVencimento().get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, new BigDecimal("300").compareTo(segunda.getLancamentoItens().get(0).getValor()));
+		// The launch date and the supplier contract still come from the shared parent.
+		assertEquals(Calendar.FEBRUARY, segunda.getData().get(Calendar.MONTH));
+		assertEquals(((ContratoFinanceiro) lancamento.getContrato()).getNome(),
+				((ContratoFinanceiro) segunda.getContrato()).getNome());
 	}
 }
